A plugin exported from here can only ever depend on the core workflow plugin. Callers who need extra plugins resolved at runtime have to edit plugin.xml by hand after each export. The export should also accept a list of extra plugin IDs under the "pluginDependencyList" export input.

Today `addPluginDependencies` makes a single call to `JPFExportUtil.addPluginDependency` for the core workflow plugin and never looks at `exportInputs`. Subclasses could override the method, but that fixes the dependency set per DTO type at compile time. A caller that exports a DTO whose classes or resources need another plugin at runtime has no way to declare it. The export inputs already carry similar caller choices, such as the JAR, class and resource path lists and the folder options, so an optional list of plugin IDs fits the existing pattern.

I keep the core dependency exactly where it is and add the extra IDs after it, in the order the caller gives them. Subclass overrides that call the base method keep working, and an absent key changes nothing in the document. I read the value as `List<String>` with an unchecked cast, the same way `handleRuntimeLibraries` reads its path lists. If the value has the wrong type, the resulting ClassCastException is wrapped by the generic catch in `export`, which is how the other inputs already fail. The method signature stays the same, with no new checked exception, so existing overrides still compile.

Each entry is trimmed. Null and blank entries are skipped so that a sloppy list does not produce an empty import. An ID that repeats within the list is added only once, tracked in a small local list. The core plugin is always added by the base line, so callers should list only plugins beyond it. A test should pin down that the core dependency comes first, that the extras follow in input order, and that blanks and repeats are dropped.

For example, with `pluginDependencyList` set to ["a.b", " a.b ", ""], the current code writes only the core dependency. The new code writes the core dependency followed by one dependency on "a.b". With the key absent, both versions write only the core dependency.

@@ -229,7 +229,8 @@
 	
 	/**
 	 * Add any plugin dependencies that must be resolved for the plugin to function.
-	 * The default implementation adds the core workflow plugin. Subclasses may override
+	 * The default implementation adds the core workflow plugin, followed by any plugin IDs
+	 * listed in the "pluginDependencyList" export input. Subclasses may override
 	 * to add additional plugin dependencies if necessary.
 	 * 
 	 * @param watchPointDTO DTO being exported
@@ -237,16 +238,31 @@
 	 * @param document Plugin document being exported
 	 * @param pluginFolder Folder representing the root of the plugin
 	 */
+	@SuppressWarnings("unchecked")
 	protected void addPluginDependencies(T watchPointDTO, Map<String, Object> exportInputs, Document document, File pluginFolder) {
 		
 		//
 		// Add plugin dependencies
 		//
 		
-		// For exports of WatchPoint DTOs, the only required plugin dependency is the
-		// core workflow plugin.
+		// For exports of WatchPoint DTOs, the core workflow plugin is always required.
 		//
 		JPFExportUtil.addPluginDependency(document, "com.sysavio.workflow");
+		
+		// Add any extra plugin dependencies requested through the export inputs, in the
+		// given order. Blank entries and repeated plugin IDs are skipped.
+		//
+		List<String> extraDependencies = (List<String>) exportInputs.get("pluginDependencyList");
+		if (extraDependencies != null) {
+			List<String> addedDependencies = new ArrayList<String>();
+			for (String dependency : extraDependencies) {
+				String pluginId = dependency == null ? "" : dependency.trim();
+				if (pluginId.length() > 0 && !addedDependencies.contains(pluginId)) {
+					JPFExportUtil.addPluginDependency(document, pluginId);
+					addedDependencies.add(pluginId);
+				}
+			}
+		}
 	}
 	
 	/**
